In the report detail menu, one click on the red "delete" dye removes the report for good and throws the player back to page 1 of the list. There is no prompt and no way back, so a stray click while moving the mouse between the buttons loses a report that staff have not handled yet. Deleting should need a confirmation screen that shows which report is about to go, with one choice to delete it and one to return to the same detail view. The player's stored report should also be cleared once it has been deleted.

Today the detail menu titled "§9Xx -Report- xX" carries five items. The branch for "§4delete" reads the report from moreOptions and passes its reporter UUID, reported UUID and reason straight to ReportUtils.removeReport. It then opens the list again at page 1, all in the same click. Nothing sits between the click and the removal. The red dye in slot 10 is close to the sword in slot 13, which is informational, and the gold block in slot 14, so a misclick is easy and cannot be undone.

A second gap sits in the same branch. After deletion the moreOptions entry stays in place. The field comment says an entry is removed only by the reason button, and that is what the lines do. So a deleted report stays attached to the player's name until some later head click overwrites it. Nothing reads it in between, but it points at data that no longer exists. The confirmation flow is the natural place to clear it.

I want deletion to become a two-step action. Clicking "§4delete" opens a small 27-slot confirmation inventory titled "§4Delete Report?". It shows a lime dye, INK_SACK with damage 10, named "§aconfirm" in slot 11, and a paper named "§6Report" in slot 13 that names the reporter and carries the reason as lore. It also shows a red dye, INK_SACK with damage 1 like the existing delete button, named "§ccancel" in slot 15. Only confirm performs the removal. Cancel brings the player back to the exact detail menu they came from.

Cancel is the part that shapes the structure. The detail menu is built inline in the head-click branch of the list handler. It uses the report and also name, the text of the clicked head's display name after its colour code. That name fills the head in slot 7 and is not taken from the report; the existing comment already points this out. To rebuild the same menu later I have to keep that name. So I add a second map, reportedNames, keyed by player name like moreOptions, and fill it next to moreOptions in the head-click branch. I also move the inventory construction, including the choice between InventoryAnimation and a plain openInventory, into a private helper openReportMenu(Player, String, Report). The head click and the cancel button then share one builder, and the two cannot drift apart.

I considered a few other approaches. One is to derive the reported player's name from the report through getUUIDReported. The file only shows that value being passed to removeReport, and I do not know its type or whether it resolves to a name that matches the head. That would quietly change what slot 7 shows. Another is to copy the whole build block into the cancel branch. That duplicates sixteen lines, including the title that the detail branch matches on, and the title comment already warns about exactly that risk. A third is to reopen the list instead of the detail menu on cancel. That loses the player's place, and it would not work anyway: savedSet is emptied for the player once a report is taken from it, so the list would have to be rebuilt first. The helper plus a stored name is the smallest approach that keeps behaviour identical.

The title comment about matching the detail-menu branch moves into the helper with the createInventory call it describes. The comment about slot 7 showing the name from the clicked head moves with it. Both stay true there. The field comment on moreOptions becomes false once confirm also clears the entry, so I reword it to say entries go away via the reason button or a confirmed deletion. The new map gets its own comment explaining that it exists so the detail menu can be rebuilt after a cancelled deletion.

The confirm branch follows the other two handlers. It cancels the event, returns on a null item, and only considers items with a display name. On "§aconfirm" it plays the same CLICK sound, calls removeReport with the same three arguments in the same order, and removes both map entries. It then opens page 1 of the list exactly as the delete button does today. The comment about identification by reporter, reported player and reason, and the restart at page 1, moves here with the call. On "§ccancel" it plays the sound and calls openReportMenu with the stored name and report. The reason button now clears reportedNames alongside moreOptions so the two maps stay in step.

The confirmation menu gets a "§6Report" paper rather than a copy of the "§6Reason" gold block. The reason text is useful context when deciding, but a gold block named "§6Reason" would look clickable. In this menu it would do nothing, because only confirm and cancel are handled there. A differently named paper with the reason in its lore avoids that confusion. The confirmation opens with a plain openInventory rather than the animation. It is a short interstitial, and running the animation twice per deletion would slow down a task staff repeat often. Cancel does go through the helper, so it respects the animation setting exactly as the first opening did.

Here is a concrete example. A player is on page 3, so the list title is "§4ReportList §b#3". They click a head named "§cSteve" in slot 12. The detail menu opens with "§6Player §bSteve" in slot 7, and moreOptions and now reportedNames hold that report and "Steve". Under the current lines, clicking "§4delete" calls removeReport at once and opens page 1. Under the new lines, the same click opens "§4Delete Report?" and leaves the report untouched. Clicking "§ccancel" there rebuilds the detail menu with "§6Player §bSteve" in slot 7 and the same reporter and reason. Clicking "§aconfirm" calls removeReport with the same triple, clears both entries and opens page 1.

A second example shows the misclick case. A player whose animation setting is on clicks delete by accident and then cancel. Today that report would already be gone. Now the report survives and the detail menu plays its animation again, because the helper checks hasSettingActivatedInventoryAnimation just as the head-click branch does.

There are a few edge cases. The back button keeps the entries in both maps, as moreOptions keeps its entry today, so a later head click simply overwrites them. The reason button closes the inventory and clears both, so the confirmation menu cannot be reached afterwards with an empty map. A player can only get to "§4Delete Report?" from a detail menu that was opened from a head click, which always fills both maps first. I also checked titles for collisions: "§4Delete Report?" equals neither of the other two titles, and the button names "§aconfirm" and "§ccancel" do not collide with the "§a>>" and "§c<<" paging items because each branch only runs for its own title.

A test should pin down several things. A delete click alone must not call removeReport. Confirm must call it exactly once with the report's reporter UUID, reported UUID and reason, and must leave neither map holding the player's name. Cancel must reopen an inventory titled "§9Xx  -Report- xX" whose slot 7 carries the head display name from the original click. The reason button must still send "§6Reason: §b" followed by the reason and close the inventory. Construction in Main is unchanged, so registration keeps working as it does now.

@@ -41,9 +41,16 @@
 	
 	/**
 	 * Keyed by player name, this holds the report last opened in the detail menu; an entry is
-	 * removed only by the reason button.
+	 * removed by the reason button or once the report has been deleted through the confirmation
+	 * menu.
 	 */
 	private HashMap<String, Report> moreOptions = new HashMap<>();
+	
+	/**
+	 * Keyed by player name, this holds the name shown on the clicked head, so that the detail menu
+	 * can be built again when a deletion is cancelled.
+	 */
+	private HashMap<String, String> reportedNames = new HashMap<>();
 	
 	
 	@EventHandler
@@ -70,23 +77,9 @@
 					int slot = e.getSlot();
 					Report report = set.get(slot);
 					moreOptions.put(p.getName(), report);
+					reportedNames.put(p.getName(), name);
 					ReportUtils.savedSet.remove(p.getName());
-					// This title must match the string tested by the detail-menu branch below, or
-					// clicks there would not be handled.
-					Inventory inv = Bukkit.getServer().createInventory(null, 27, "§9Xx  -Report- xX");
-					inv.setItem(7, LobbyItemUtils.createHead(name, "§6Player §b"+name, "", ""));
-					inv.setItem(0, LobbyItemUtils.createItemStack(Material.ARROW, "§cback", (short)0, 1, "", "", "", ""));
-					inv.setItem(10, LobbyItemUtils.createItemStack(Material.INK_SACK, "§4delete", (short)1, 1, "", "", "", ""));
-					// Only the reporter's name and the reason come from the report; the head in
-					// slot 7 shows the reported player named on the clicked head.
-					inv.setItem(13, LobbyItemUtils.createItemStack(Material.DIAMOND_SWORD, "§bReported by §6"+report.getOfflinePlayerReporter().getName(), (short)0, 1, "", "", "", ""));
-					inv.setItem(14, LobbyItemUtils.createItemStack(Material.GOLD_BLOCK, "§6Reason", (short)0, 1, "§7"+report.getReason(), "", "", ""));
-					if(PlayerSettingUtils.hasSettingActivatedInventoryAnimation(p.getUniqueId().toString())){
-						InventoryAnimation an = new InventoryAnimation(p, inv);
-						an.start();
-					}else{
-					p.openInventory(inv);
-					}
+					openReportMenu(p, name, report);
 				}
 			}
 		}else if(e.getInventory().getName().equals("§9Xx  -Report- xX")){
@@ -99,11 +92,9 @@
 					ReportUtils.openReportList(p, plugin.page.get(p.getName()));
 				}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§4delete")){
 					p.playSound(p.getLocation(), Sound.CLICK, 2, 2);
-					Report report = moreOptions.get(p.getName());
-					// The report is identified by reporter, reported player and reason together,
-					// and afterwards the list restarts at page 1.
-					ReportUtils.removeReport(report.getUUIDReporter(), report.getUUIDReported(), report.getReason());
-					ReportUtils.openReportList(p, 1);
+					// Deleting cannot be undone, so the player has to confirm it in a separate menu
+					// first.
+					openDeleteConfirm(p, moreOptions.get(p.getName()));
 				}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§6Reason")){
 					p.playSound(p.getLocation(), Sound.CLICK, 2, 2);
 					Report report = moreOptions.get(p.getName());
@@ -112,10 +103,65 @@
 					// Clearing the entry here means the stored report is gone once its reason has
 					// been shown.
 					moreOptions.remove(p.getName());
+					reportedNames.remove(p.getName());
+				}
+			}
+		}else if(e.getInventory().getName().equals("§4Delete Report?")){
+			e.setCancelled(true);
+			if(e.getCurrentItem() == null) return;
+			if(e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().hasDisplayName()){
+				if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§aconfirm")){
+					p.playSound(p.getLocation(), Sound.CLICK, 2, 2);
+					Report report = moreOptions.get(p.getName());
+					// The report is identified by reporter, reported player and reason together,
+					// and afterwards the list restarts at page 1.
+					ReportUtils.removeReport(report.getUUIDReporter(), report.getUUIDReported(), report.getReason());
+					moreOptions.remove(p.getName());
+					reportedNames.remove(p.getName());
+					ReportUtils.openReportList(p, 1);
+				}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§ccancel")){
+					p.playSound(p.getLocation(), Sound.CLICK, 2, 2);
+					// Returns to the same detail menu the deletion was started from.
+					openReportMenu(p, reportedNames.get(p.getName()), moreOptions.get(p.getName()));
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Builds the detail menu for one report and shows it directly or through InventoryAnimation,
+	 * depending on the player's setting.
+	 */
+	private void openReportMenu(Player p, String name, Report report){
+		// This title must match the string tested by the detail-menu branch in onClick, or
+		// clicks there would not be handled.
+		Inventory inv = Bukkit.getServer().createInventory(null, 27, "§9Xx  -Report- xX");
+		inv.setItem(7, LobbyItemUtils.createHead(name, "§6Player §b"+name, "", ""));
+		inv.setItem(0, LobbyItemUtils.createItemStack(Material.ARROW, "§cback", (short)0, 1, "", "", "", ""));
+		inv.setItem(10, LobbyItemUtils.createItemStack(Material.INK_SACK, "§4delete", (short)1, 1, "", "", "", ""));
+		// Only the reporter's name and the reason come from the report; the head in
+		// slot 7 shows the reported player named on the clicked head.
+		inv.setItem(13, LobbyItemUtils.createItemStack(Material.DIAMOND_SWORD, "§bReported by §6"+report.getOfflinePlayerReporter().getName(), (short)0, 1, "", "", "", ""));
+		inv.setItem(14, LobbyItemUtils.createItemStack(Material.GOLD_BLOCK, "§6Reason", (short)0, 1, "§7"+report.getReason(), "", "", ""));
+		if(PlayerSettingUtils.hasSettingActivatedInventoryAnimation(p.getUniqueId().toString())){
+			InventoryAnimation an = new InventoryAnimation(p, inv);
+			an.start();
+		}else{
+		p.openInventory(inv);
+		}
+	}
+	
+	/**
+	 * Asks the player to confirm the deletion of the given report before it is removed.
+	 */
+	private void openDeleteConfirm(Player p, Report report){
+		// This title must match the string tested by the confirmation branch in onClick.
+		Inventory inv = Bukkit.getServer().createInventory(null, 27, "§4Delete Report?");
+		inv.setItem(11, LobbyItemUtils.createItemStack(Material.INK_SACK, "§aconfirm", (short)10, 1, "§7Delete this report", "", "", ""));
+		inv.setItem(13, LobbyItemUtils.createItemStack(Material.PAPER, "§6Report", (short)0, 1, "§bReported by §6"+report.getOfflinePlayerReporter().getName(), "§7"+report.getReason(), "", ""));
+		inv.setItem(15, LobbyItemUtils.createItemStack(Material.INK_SACK, "§ccancel", (short)1, 1, "§7Back to the report", "", "", ""));
+		p.openInventory(inv);
+	}
+	
 	
 }
